When the picture viewer is recreated by the system, for example after a rotation, it stops loading images properly. The page the reader had reached can come back blank, and swiping to a neighbouring page that was restored with it does not load that picture either. The viewer also still reports the originally tapped picture as its opening position.

After a recreation the viewer should open on the page that was last shown, with that picture loading, and every page swiped to should load as it does on first launch. A fresh launch must behave as before.

The activity builds one ArticleImageFragment per image in onCreate, keeps them in mFragments, and hands them out from getItem. When a page is selected, the listener looks up mFragments[position] and calls loadImage on it if it has a view. All of that assumes the object in the array is the same object the pager is displaying. On a first launch that holds, because getItem is the only source of pages.

It stops holding once the system destroys the activity and creates it again. In super.onCreate the fragment manager brings back its own copies of the fragments that were attached before, and FragmentStatePagerAdapter reconnects those copies when the pager restores its state. For such a position the adapter returns the restored copy and never calls getItem. Meanwhile the loop has filled mFragments with brand new fragments that nobody attaches, so their getView() returns null and the listener silently skips loadImage.

There is a second half to the problem. mInitIndex is read only from the intent, so after a recreation it is again the picture that was tapped, not the one on screen. ArticleImageFragment compares an initIndex with getInitIndex(), and that comparison probably decides whether a page loads by itself as its view is created. The restored current page therefore probably fails that check, and the listener cannot rescue it for the reason above.

Take five images opened at index 1, with the reader swiping to page 3 and then rotating the device. Today the new instance sets mInitIndex to 1 and the pager moves itself back to 3. Restored page 3 compares 3 with 1 and so probably does not load; the selection callback for 3 finds an unattached fragment with no view and does nothing. Swiping on to page 4, which was alive as a neighbour and came back too, hits the same dead array entry.

The root cause is that mFragments records what the activity built rather than what the adapter attached. The adapter already has the right moment to learn the truth: instantiateItem returns the fragment for a position whether it is new or restored. So I record its result there and clear the slot in destroyItem. getItem then becomes an ordinary factory, building a fragment from mImages.get(position) and the position, the same arguments the loop uses now. The array keeps its size, so a page count based on its length is unaffected.

I could instead keep the prebuilt array and look up restored fragments through the fragment manager, but FragmentStatePagerAdapter does not give its fragments a tag I could compute from a position, so I would have to search by type and ask each one for its index. Throwing away the saved state would also make the array valid again, but it would send the reader back to the tapped picture on every rotation. Blocking recreation through configuration handling would not help when the process is killed in the background. Following the adapter covers all of these cases.

For the opening page I save the current position in onSaveInstanceState and prefer it over the intent's index when there is saved state. The position is tracked in a small field that starts at mInitIndex and is updated in onPageSelected, which avoids holding the pager and needing a check for the path where onCreate finishes early. With the example, the new instance reads 3, getInitIndex() returns 3, and page 3 passes the comparison. Since setCurrentItem already puts the pager on 3, its own restored position agrees and no selection callback fires. Swiping to 4 finds the attached copy with its view, and loadImage runs on it.

A fresh launch at index 1 has no saved state, so mInitIndex is 1 under both versions and a swipe to 2 loads the attached fragment for 2. One new edge appears: a slot can be empty if a selection is announced before the pager has populated that page. The listener therefore has to accept a null entry as well as a missing view. In both situations it leaves loading alone, which matches what it does now for a fragment without a view.

Creating fragments on demand also means a page that is dropped and later revisited gets a new object instead of the old one. The adapter carries saved fragment state over to it, but plain fields do not survive, so it is worth checking that ArticleImageFragment does not lean on them; a restored fragment already has to cope without them. I should also check that the fragment reads getInitIndex() no earlier than view creation, since restored fragments attach during super.onCreate, before mInitIndex is assigned.

A test should launch at one index, move to another page, save and recreate the activity, and then assert that getInitIndex() gives the page last shown. It should also select a restored neighbour and confirm that the attached fragment is the one told to load. The existing expectation that a launch at index 1 reports 1 must keep holding. The comments describing prebuilt fragments stop being true and need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Full-screen pager over the image addresses passed in the intent, opening at the chosen index.
- * One ArticleImageFragment is built per image up front and served by a FragmentStatePagerAdapter.
- * When a page is selected, its fragment is asked to load its image if its view already exists.
+ * Full-screen pager over the image addresses passed in the intent, opening at the chosen index,
+ * or at the page last shown when the activity is recreated.
+ * A FragmentStatePagerAdapter creates one ArticleImageFragment per page when the page is needed.
+ * When a page is selected, the fragment attached for it, new or restored, is asked to load its
+ * image if its view already exists.
  */
 package com.belvilor.android.general_video.article;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.belvilor.android.general_video.R;
 import com.belvilor.android.general_video.article.ui.fragment.ArticleImageFragment;
@@ -24,7 +27,10 @@
 public class ArticleImagesActivity extends BaseActivity {
 
     private ArrayList<String> mImages;
+    // The page this instance opens at: the chosen one, or the last shown one after a recreation.
     private int mInitIndex;
+    private int mCurrentIndex;
+    // The fragments the adapter holds right now, by position; null where there is no page.
     private ArticleImageFragment[] mFragments;
 
     /**
@@ -53,16 +59,17 @@
         // This is the list written by invoke; the cast is unchecked.
         mImages = (ArrayList<String>) getIntent().getSerializableExtra("images");
         mInitIndex = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            mInitIndex = savedInstanceState.getInt("current_index", mInitIndex);
+        }
+        mCurrentIndex = mInitIndex;
         // With no images there is nothing to page through, so the activity closes at once.
         if (mImages == null || mImages.isEmpty()) {
             finish();
             return;
         }
+        // Filled in by the adapter as pages come and go.
         mFragments = new ArticleImageFragment[mImages.size()];
-        for (int i = 0; i < mFragments.length; i++) {
-            // Each fragment gets its own position along with its address.
-            mFragments[i] = ArticleImageFragment.getInstance(mImages.get(i), i);
-        }
         ViewPager pager = new ViewPager(this);
         // Fragment adapters add pages to the container by its id, so the pager needs one.
         pager.setId(R.id.v_view_pager);
@@ -70,8 +77,22 @@
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for the position rather than creating a new one.
-                return mFragments[position];
+                // Each fragment gets its own position along with its address.
+                return ArticleImageFragment.getInstance(mImages.get(position), position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation this may be a restored fragment that getItem never made.
+                Object item = super.instantiateItem(container, position);
+                mFragments[position] = (ArticleImageFragment) item;
+                return item;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                mFragments[position] = null;
             }
 
             @Override
@@ -81,15 +102,24 @@
         });
         // No scroll animation. The listener is added afterwards, so this first page does not
         // trigger onPageSelected.
+        // After a recreation this is also the position the pager restores by itself.
         pager.setCurrentItem(mInitIndex, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only fragments whose view has been created are told to load.
-                if (mFragments[position].getView() != null) {
-                    mFragments[position].loadImage();
+                mCurrentIndex = position;
+                ArticleImageFragment fragment = mFragments[position];
+                // Only attached fragments whose view has been created are told to load.
+                if (fragment != null && fragment.getView() != null) {
+                    fragment.loadImage();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_index", mCurrentIndex);
+    }
 }
